Every call to setDaysData replays the completion animation for each day that is both done and active. A screen that binds the same week again, for example after being recreated, cannot simply show the finished state. Let callers ask for the week without the animation: such a day should appear finished at once, with no new animation and no end notification for it. If a completion animation from an earlier call is still playing, it should jump to its end first and still notify the listener. Callers that pass only the list must see no change.

The row mixes two things in one call: what the week looks like, and the small celebration for the day just completed. In setupProgressDayView a done cell gets its green stroke, a fill of 1f and the checkmark, and then, whenever isActive is also true, animateCompleteDay runs. Nothing a caller passes can separate the two. The comment on setDaysData says it openly: each call replays the animation for every entry that is both done and active.

That is right the first time a workout is completed and wrong on most later bindings. A screen that is rebuilt, or that refreshes its data for an unrelated reason, shows the user the same reward again. It also gets another onAnimationEnd, since the listener hears about every stroke pulse that ends. If a screen moves on when that callback arrives, and some probably do, a mere rebind can trigger that step twice.

The caller's only workaround today is to lie about the data, passing isActive as false for a cell that really is active. That suppresses the animation, but isActive also goes to setDayText, so the text of the cell would be treated as inactive too. The choice to animate needs its own input, separate from the facts about the day.

So I give setDaysData a second parameter, animate, which defaults to true. It travels through setupFirstDay, setupSevenDay and setupProgressDayView to the one condition that starts the animation, which becomes isActive && animate. Everything above that condition already paints the finished cell, so skipping the animation needs no second drawing path. The comment there should say so, because in a done and active cell the 1f fill stops being a value that is always overwritten.

I consider a field on the view that the cell setup would read. It would touch fewer signatures, but it would leave hidden state that a later call could inherit by accident. A parameter belongs to exactly one binding. In the private helpers I default it to false, in line with isDone and isActive, since the day numbers written at construction are neither done nor active and never animate.

Take a list of seven where the third entry has day 3, isDone true and isActive true. Under the present lines the third cell receives the green stroke, setProgress(1f) and the checkmark, and then animateCompleteDay takes over and drives the fill again from 0. With the new lines and animate set to false, the same three settings are applied and the condition is false, so the fill stays at 1f and setDayText still receives 3 with isActive true. With animate omitted, the condition is true and the call does what it does now.

Not starting anything new is only half of the job. Suppose the first binding animates and a second one, with animate false, arrives while the fill is still growing. The second call would set the fill to 1f, and the animator from the first call would overwrite it on its next frame. The caller would have asked for a still picture and would still watch a moving one, so the earlier animators have to be settled before the new data is applied.

Cancelling looks like the obvious tool, but it fits badly here. A cancelled AnimatorSet still delivers its end callback, and that callback starts the stroke and icon animators, so cancelling the first stage would launch the second. Cancelling also leaves values where they happen to be. If the new data said the cell was not done, its setup would not touch the fill, and it would be stuck half full. Ending the animators is better: each jumps to its final value and runs its normal end callbacks, including whatever cleanup they do.

For that the view has to know what is in play. I keep a list of animators and register the set, the stroke and the icon in that order. The order matters because the stroke and icon are not started until the set ends. Walking the list from the front, ending the set starts the other two through the existing callback, and the walk then reaches them and ends them as well. If the first stage is already over, the set is gone from the list and only the later animators remain.

Each animator must be checked with isStarted before it is ended. Calling end on a ValueAnimator that is not running makes it start and finish on the spot, which would fire its callbacks a second time. This can come up when the listener itself calls setDaysData without animation from onAnimationEnd: the stroke is then already stopped but may still be in the list, because its removal callback is registered after its own end handling. The check skips it, and the icon, if still running, is ended.

The walk also works on a copy of the list. Every animator removes itself when it ends, and the listener may re-enter the view from inside the loop, so iterating over the live list would risk a concurrent modification failure. Self-removal also means that finished animators, and the views they hold, are not kept around. The list is declared next to the listener, above the init block, so it exists before any setup code runs.

Notification follows from this. A day shown without animation produces no onAnimationEnd, because no stroke pulse takes place. An animation that began under an earlier call was promised to the listener, so when it is brought to its end early it still reports, once. That report comes before the new values are applied, which the comment on setDaysData should state, since a listener that reads the screen at that moment would otherwise be surprised.

I leave overlapping calls with animate true alone. They start a second animation beside the first today, and ending the first one there would change what existing callers get. Finishing therefore happens only on the path without animation, after the size check, so a list shorter than 7 still throws before anything moves. I also mark the function with @JvmOverloads, so that a Java caller passing just the list keeps compiling.

A test should pin down four things. A done and active entry bound with animate false leaves the fill at 1f and never calls the listener. The same entry bound with only the list calls it once after the animation. A still binding issued during the first stage calls the listener exactly once, and the fill does not move afterwards. The same binding issued during the second stage also yields one call, with the stroke no longer pulsing. The end callbacks of the stroke and icon animators probably put those views back to rest, and the last case is the place to confirm it.

@@ -3,11 +3,13 @@
  * gets its default number from 1 to 7 and no done state. setDaysData then applies per-day values
  * from a list of at least seven entries. A done cell gets a green border, a full progress fill and
  * a checkmark. A cell that is both done and active also plays a two-stage animation: the fill and
- * the border colour change together, then the stroke pulses while the icon pops. The first and
- * last cells round only their outer corners.
+ * the border colour change together, then the stroke pulses while the icon pops. The caller can
+ * skip that animation and get the finished look at once. The first and last cells round only
+ * their outer corners.
  */
 package com.fensanix.kegel.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -57,10 +59,18 @@
 
     /**
      * Set through setKegelTrainingProgressAnimation. Its onAnimationEnd fires when a stroke pulse
-     * ends, which is once for each cell that is both done and active.
+     * ends, which is once for each completion animation that is played. A cell shown without the
+     * animation does not report anything.
      */
     private var kegelTrainingProgressAnimationListener: KegelTrainingProgressAnimationListener? =
         null
+
+    /**
+     * Completion animators that have not ended yet. For each cell the first-stage set comes before
+     * the stroke and icon animators that it starts, and finishRunningAnimations relies on that
+     * order.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so the binding delegate
@@ -94,15 +104,17 @@
         day: Int,
         isDone: Boolean = false,
         isActive: Boolean = false,
+        animate: Boolean = false,
     ) {
         if (isDone) {
             dayBinding.apply {
                 borderCardView.setStrokeColor(greenColor)
                 dayImageView.setProgress(1f)
                 iconImageView.setImageResource(R.drawable.ic_checkmark)
-                // Only a cell that is both done and active animates. The fill set to 1f above is
-                // then driven again from 0 by the background animator.
-                if (isActive) {
+                // Only a cell that is both done and active animates, and only if the caller wants
+                // it. The fill set to 1f above is then driven again from 0 by the background
+                // animator. Without the animation the cell already has its finished look here.
+                if (isActive && animate) {
                     animateCompleteDay(
                         dayMiddleIconIV = iconImageView,
                         dayStroke = strokeImageView,
@@ -120,6 +132,7 @@
         day: Int,
         isDone: Boolean = false,
         isActive: Boolean = false,
+        animate: Boolean = false,
     ) {
         val binding = binding.firstDay
         // Matches the fill image's left side to the left-rounded card corners set below.
@@ -133,7 +146,8 @@
             this.binding.firstDayStroke,
             day,
             isDone,
-            isActive
+            isActive,
+            animate
         )
     }
 
@@ -171,6 +185,7 @@
         item: Int,
         isDone: Boolean = false,
         isActive: Boolean = false,
+        animate: Boolean = false,
     ) {
         val binding = binding.sevenDay
         binding.dayImageView.setRoundedSide(RoundedSide.Right)
@@ -183,7 +198,8 @@
             this.binding.sevenDayStroke,
             item,
             isDone,
-            isActive
+            isActive,
+            animate
         )
     }
 
@@ -229,11 +245,37 @@
                             stroke.start()
                             icon.start()
                         }
+                        // The set goes first, because its end callback starts the other two.
+                        trackUntilEnd(animatorSet, stroke, icon)
                     }
                 }
             }
         }
         animatorSet.start()
+    }
+
+    /**
+     * Adds the animators to runningAnimators in the given order and drops each one when it ends.
+     */
+    private fun trackUntilEnd(vararg animators: Animator) {
+        animators.forEach { animator ->
+            runningAnimators.add(animator)
+            animator.doOnEnd { runningAnimators.remove(animator) }
+        }
+    }
+
+    /**
+     * Brings every completion animation still in play to its final state. Ending a first-stage set
+     * starts its stroke and icon animators, which come later in the list and are ended in turn.
+     */
+    private fun finishRunningAnimations() {
+        // Works on a copy, because each animator removes itself from the list when it ends.
+        runningAnimators.toList().forEach { animator ->
+            // end() on an animator that is not started would run its callbacks once more.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
     }
 
 
@@ -362,20 +404,29 @@
     /**
      * List position decides the cell, and each entry's day is only the number shown. A list of
      * fewer than 7 entries throws IllegalStateException, and entries after index 6 are ignored.
-     * Each call replays the animation for every entry that is both done and active.
-     */
-    fun setDaysData(data: List<CompleteCurrentDayData>) = with(binding) {
+     * When animate is true, each call replays the animation for every entry that is both done and
+     * active. When it is false, no animation starts and such a cell shows its finished look at
+     * once. An animation still in play from an earlier call then jumps to its end, and its
+     * onAnimationEnd fires before the new data is applied.
+     */
+    @JvmOverloads
+    fun setDaysData(data: List<CompleteCurrentDayData>, animate: Boolean = true) = with(binding) {
         if (data.size < 7) throw IllegalStateException("Must be at least 7 elements")
-        setupFirstDay(data[0].day, data[0].isDone, data[0].isActive)
-        setupProgressDayView(secondDay, secondDayStroke, data[1].day, data[1].isDone, data[1].isActive)
-        setupProgressDayView(thirdDay, thirdDayStroke, data[2].day, data[2].isDone, data[2].isActive)
-        setupProgressDayView(fourDay, fourDayStroke, data[3].day, data[3].isDone, data[3].isActive)
-        setupProgressDayView(fiveDay, fiveDayStroke, data[4].day, data[4].isDone, data[4].isActive)
-        setupProgressDayView(sixDay, sixDayStroke, data[5].day, data[5].isDone, data[5].isActive)
+        // Otherwise a running animator would keep drawing over the finished cells.
+        if (!animate) {
+            finishRunningAnimations()
+        }
+        setupFirstDay(data[0].day, data[0].isDone, data[0].isActive, animate)
+        setupProgressDayView(secondDay, secondDayStroke, data[1].day, data[1].isDone, data[1].isActive, animate)
+        setupProgressDayView(thirdDay, thirdDayStroke, data[2].day, data[2].isDone, data[2].isActive, animate)
+        setupProgressDayView(fourDay, fourDayStroke, data[3].day, data[3].isDone, data[3].isActive, animate)
+        setupProgressDayView(fiveDay, fiveDayStroke, data[4].day, data[4].isDone, data[4].isActive, animate)
+        setupProgressDayView(sixDay, sixDayStroke, data[5].day, data[5].isDone, data[5].isActive, animate)
         setupSevenDay(
             item = data[6].day,
             isDone = data[6].isDone,
             isActive = data[6].isActive,
+            animate = animate,
         )
     }
 
